The last step of social login, on the policy screen, can end without a proper outcome. If the success reply arrives after the screen has closed, the account has been registered but the app does not log the user in. Pressing login with no pending registration does nothing, and a failure without a description shows an empty message or none. Policy acceptance can also miss the request being sent, and an email of only spaces counts as an email. Every attempt should send the right data, finish the login once it succeeds, and otherwise show the general login error or the server's own text.

This presenter takes a pending social request, adds what the form supplies, sends it and turns the reply into a stored user or a message. The main path is fine. The trouble is at the edges, where an attempt stops halfway: either nothing is said to the user, or something that happened on the server is never recorded in the app. I treat these as one problem, because each is a way for a press of the login button to have no honest result.

The most serious case is the late success. In onUiSuccess everything sits inside the check that the presenter is not finished: the loading state, storing the user, the IS_FACEBOOK_LOGIN flag, the success call to the view, clearing the password and resending the notification token. The comment there says the check exists to keep the callback away from the view. That reason covers only two of those steps, setLoading and onLoginSuccessful. The others are skipped merely because they share the block.

Suppose the reply carries a user with the email ana@example.com and the presenter finishes just before it arrives. Under the present lines the condition is false, so storeUser is not called, the session flag is not set and the token is not resent. The service has registered the account, yet the app behaves as if nothing had happened. Under the new lines the user is stored with that email, the flag becomes true and the token is resent, while neither view method is called.

I could drop the check altogether, but then the callback would touch a view that may be gone, which is exactly what the check prevents. I could also keep the reply aside until a screen opens again, but that needs state and a place to pick it up, for something that can be done at once. Splitting view work from session work is smaller. I read the finished state once at the top of the callback and use it around the two view calls, so the order of steps with an open screen stays as it is.

The storing itself moves to a small private method that takes the UserBO and touches no view. It keeps the existing rule that a user is stored only when the reply carries an email, and it sets the flag whether or not there is one, as now. Clearing the password follows the same split: on success it now happens in every case, which matches the error path, where the call already stands after the closing brace of the conditional part. The comment that contrasted the two paths has to change accordingly.

There is a consequence to accept. Someone who leaves the screen while the request is running will end up logged in. I think that is right, since they asked for it and the service did it. A stranger sequence, in which they log in as another user before the late reply arrives, would let the reply overwrite that user. Whether the app allows that during a running request still has to be checked, but I would not hold back the common case for it.

Next come failures without a usable description. The comment in the error callback says that an empty or absent description leaves the code empty, so it matches no case and reaches the default branch. That branch passes the code straight to showErrorMessage, so the user gets a message with no text. When there is no error object at all, the block simply ends with no alternative branch, and no message appears.

The screen already has a suitable text: the INVALID_SOCIAL_CREDENTIALS case shows R.string.error_login. I reuse it rather than invent a string resource, because a new one would mean changes and translations elsewhere. The default branch tests the description itself, so a description such as ACCOUNT_LOCKED still reaches the user unchanged, while a null description now gives the general login text. The missing-error case shows the same text and also keeps the request as the pending one, so another press has something to send.

The third silent ending is in loginBackEndFacebook. With no pending request, the final condition is false and the method returns, so the button appears dead. That can probably occur when the app's memory has been cleared and the screen is restored without the request. There is nothing to register at that point, and building a request from the form alone would lack the social data, so the honest answer is the general login error. The loading state is not involved, because only registerNewAccountAndAutologIt switches it on.

Then there is the data that goes out. registerNewAccountAndAutologIt receives requestValues and sends it, but puts the policy acceptance on whatever the manager holds as its last request. When loginBackEndFacebook calls it, the two are the same object and all is well. The method is public, though, so a caller may pass another request, or pass one while the manager holds none. In both cases the request goes out without the mark this form is meant to guarantee.

Setting the mark on requestValues removes that dependency. The alternative of first making requestValues the manager's last request would also work, but it changes what is pending before any result is known, which is more than the problem needs. A pending request that is not being sent no longer gets marked; it receives the mark when it is sent itself, since this method always sets it. The callbacks already act on the captured request, so the whole method now speaks of one object.

The email has a similar gap. The present lines write the value as typed and turn only the empty string into null. An input of one space therefore stays in the request as an email, and if the service answers INVALID_SOCIAL_USER_NEED_EMAIL, the third argument to goToFacebookEmailForm is true, as though an address had been given. With trimming, one space becomes null and that argument is false. An input of ana@example.com with a trailing space, which on-screen keyboards easily add, is sent without it. A null email stays null.

I stop short of checking the address format. That would need its own message, and the service decides what it accepts; trimming only removes characters the user did not mean. The newsletter value is passed on untouched. On the outside nothing moves: the presenter is created without arguments and injected as a member, and neither that nor any public signature changes. The general error text is shown from three branches and the credentials case, so one private method for it keeps them from drifting apart.

Tests should pin the late success first: with a finished presenter, the user is stored, the flag set and the token resent, with no view call. With an open screen, loading should end before the storing and the success call should follow it. On failure, a null error and a null description should both give the general login text, while an unknown description keeps its own. I would also cover the button with no pending request, a request different from the manager's pending one carrying the policy mark, and emails that are null, a single space, and padded.

@@ -1,12 +1,14 @@
 /*
  * Presenter for the policy screen that completes a social login by creating an account and logging
  * it in. It obtains its dependencies by injecting itself in initializeView, then shows the profile
- * picture if the login manager has one. loginBackEndFacebook copies the form's email and
+ * picture if the login manager has one. loginBackEndFacebook copies the form's trimmed email and
  * newsletter values into the pending request held by SocialLoginManager. It then sends that
  * request through registerNewAccountAndAutologIt, which marks the privacy policy as accepted and
- * runs CallWsSocialLoginUC on the UseCaseHandler. On success the user is stored and login is
- * reported. On failure the request is kept again and the error description decides between a
- * message and a follow-up form.
+ * runs CallWsSocialLoginUC on the UseCaseHandler. On success the user is stored, even if the
+ * screen has closed meanwhile, and login is reported to a screen that is still open. On failure
+ * an open screen keeps the request again and the error description decides between a message and
+ * a follow-up form. Without a description, or without a pending request, the general login error
+ * is shown.
  */
 package es.braratra.elvatec.ui.user.presenter;
 
@@ -58,21 +60,20 @@
 
     @Override
     public void loginBackEndFacebook(String email, String newsletter, boolean fromCheckout) {
-        // The email is written even when blank, and then an empty string is replaced by null so
-        // the request carries no email. For example, "" ends as null, while " " is kept, because
-        // equalsIgnoreCase matches only the empty string.
+        // The request gets the email without surrounding spaces, and no email at all when the
+        // field holds nothing else. For example, " " ends as null.
         if (socialLoginManager.getLastRequest() != null) {
-            socialLoginManager.getLastRequest().setEmail(email);
+            socialLoginManager.getLastRequest().setEmail(normalizeEmail(email));
             socialLoginManager.getLastRequest().setNewsletter(newsletter);
-            if ("".equalsIgnoreCase(email)) {
-                socialLoginManager.getLastRequest().setEmail(null);
-            }
         }
 
         isSubscribeNewsletter = StringExtensions.isNotEmpty(newsletter);
-        // Only sent when a request is pending; without one there is nothing to register.
+        // Only sent when a request is pending; without one there is nothing to register, and the
+        // user is told that the login failed.
         if (socialLoginManager.getLastRequest() != null) {
             registerNewAccountAndAutologIt(socialLoginManager.getLastRequest(), fromCheckout);
+        } else {
+            showGeneralLoginError();
         }
     }
 
@@ -102,35 +103,32 @@
         // presenter is not finished.
         view.setLoading(true);
 
-        // On Privacy policy form, user ALWAYS accept privacy policy
-        if (socialLoginManager.getLastRequest() != null) {
-            socialLoginManager.getLastRequest().setPrivacyPolicyAccepted(true);
-        }
+        // On Privacy policy form, user ALWAYS accept privacy policy. The mark goes on the request
+        // that is sent, which need not be the one the manager holds as pending.
+        requestValues.setPrivacyPolicyAccepted(true);
 
         // The callbacks use the captured requestValues, not the manager's last request, so they
         // act on the request that was actually sent.
         mUseCaseHandler.execute(mCallWsSocialLoginUC, requestValues, new UseCaseUiCallback<CallWsSocialLoginUC.ResponseValue>() {
             @Override
             protected void onUiSuccess(CallWsSocialLoginUC.ResponseValue response) {
-                // The reply can arrive after the presenter has finished; this check keeps the
-                // callback from touching the view in that case.
-                if (!FacebookBrandPolicyPresenter.this.isFinished()) {
+                // The reply can arrive after the presenter has finished. The account is registered
+                // by then, so the login is completed anyway and only the view is left alone.
+                boolean isScreenOpen = !FacebookBrandPolicyPresenter.this.isFinished();
+                if (isScreenOpen) {
                     view.setLoading(false);
-                    UserBO userBO = response.getUserBO();
-
-                    // The user is stored only when the reply carries an email.
-                    if (userBO.getEmail() != null) {
-                        UserUtils.storeUser(userBO, userBO.getEmail(), null);
-                    }
-
-                    DIManager.getAppComponent().getSessionData().setData("IS_FACEBOOK_LOGIN", true);
+                }
+
+                storeLogin(response.getUserBO());
+
+                if (isScreenOpen) {
                     view.onLoginSuccessful();
-                    // The password is cleared once the request has been used. This happens here on
-                    // success and at the end of the error path, where it runs even if the
-                    // presenter has already finished.
-                    requestValues.setPassword(null);
-                    NotificationsUtilsKt.resendTokenToServer();
                 }
+                // The password is cleared once the request has been used. This happens here on
+                // success and at the end of the error path, in both cases even if the presenter
+                // has already finished.
+                requestValues.setPassword(null);
+                NotificationsUtilsKt.resendTokenToServer();
             }
 
             @Override
@@ -143,7 +141,7 @@
                         // later reads, updates with the form's email and sends again.
                         socialLoginManager.setLastRequest(requestValues);
                         // An empty or absent description leaves the code as "", which matches no
-                        // case and falls through to the default branch.
+                        // case and reaches the default branch, which shows the general login error.
                         String errorCode = "";
                         if (!TextUtils.isEmpty(useCaseErrorBO.getDescription())) {
                             errorCode = useCaseErrorBO.getDescription();
@@ -151,7 +149,7 @@
 
                         switch (errorCode) {
                             case "INVALID_SOCIAL_CREDENTIALS":
-                                view.showErrorMessage(ResourceUtil.getString(R.string.error_login));
+                                showGeneralLoginError();
                                 break;
                             case "INVALID_SOCIAL_USER_NEED_EMAIL":
                                 mNavigationManager.goToFacebookEmailForm(view.getActivity(), view.getFrom(), requestValues.getEmail() != null && !requestValues.getEmail().isEmpty());
@@ -160,13 +158,53 @@
                                 mNavigationManager.goToFacebookPasswordForm(view.getActivity(), view.getFrom());
                                 break;
                             default:
-                                view.showErrorMessage(errorCode);
+                                if (TextUtils.isEmpty(useCaseErrorBO.getDescription())) {
+                                    showGeneralLoginError();
+                                } else {
+                                    view.showErrorMessage(errorCode);
+                                }
                                 break;
                         }
+                    } else {
+                        // A failure without any error object still ends the attempt: the request
+                        // is kept for another try and the user is told.
+                        socialLoginManager.setLastRequest(requestValues);
+                        showGeneralLoginError();
                     }
                 }
                 requestValues.setPassword(null);
             }
         });
     }
+
+    /*
+     * Makes the registered user the logged-in one. It must not touch the view, because it also runs
+     * for a reply that arrives after the presenter has finished.
+     */
+    private void storeLogin(UserBO userBO) {
+        // The user is stored only when the reply carries an email.
+        if (userBO.getEmail() != null) {
+            UserUtils.storeUser(userBO, userBO.getEmail(), null);
+        }
+
+        DIManager.getAppComponent().getSessionData().setData("IS_FACEBOOK_LOGIN", true);
+    }
+
+    /*
+     * Returns the email without surrounding spaces, or null when nothing is left of it.
+     */
+    private String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        String trimmedEmail = email.trim();
+        return trimmedEmail.isEmpty() ? null : trimmedEmail;
+    }
+
+    /*
+     * Message for every failure that brings no text of its own.
+     */
+    private void showGeneralLoginError() {
+        view.showErrorMessage(ResourceUtil.getString(R.string.error_login));
+    }
 }
